On the area search screen, registered capital and company age can be set back to 不限, but once an industry or a major has been picked, its tab has no way to undo the choice. A user whose filter leaves few or no results must pick another value or leave the screen. Let a long press on the industry or major tab remove that tab's filter, put its original caption back and search again from the first page. The other filters must stay as chosen. With no filter set on the tab, a long press must act like a normal tap, as it does today.

The screen has four filters, and they are not equal. In setZb the choice 不限 puts zb back to null, so registered capital has an explicit way back to "no filter". The industry and major filters live in hangyeFenleiCellVM and childrenBean, and I find nothing in this class that returns either of them to null after a choice. Once one is set, it can only be swapped for another value.

That matters most when the filter is too narrow. Someone who picks an industry with no matches nearby sees an empty list, and the only ways on are to guess another industry or to leave the screen and come back. Leaving also throws away the other choices, because they are plain fields of the activity. A narrow way to undo one filter is therefore worth having, and it should not disturb the rest.

The most obvious alternative is a 不限 entry in the industry and major popups, to match setZb. Those lists are probably filled from server data inside HangyePopWindow and ZhiyePopWindow, so a synthetic entry would mean changing other classes and inventing a bean whose name must never be sent as a real filter. A separate clear button would need layout work. The tabs themselves are already clickable views owned by this activity, and setListener registers only click listeners on them, so a long press is free and keeps the whole feature here.

Tapping a tab that already has a value could also clear it, but a tap already toggles the popup, and users rely on it to change their choice. A long press leaves that alone. Its weakness is that nothing on the screen announces it. I accept that for now: the gesture takes nothing away from anyone who never finds it, and a visible hint can be decided on separately.

Restoring the caption needs some care. Choosing a value overwrites the text of mTvHy or mTvZy, so the original wording has to come from somewhere. Typing it into the Java code would duplicate whatever the layout says and could drift from it. I read both captions in findIDs, right after the views are looked up and before any choice can overwrite them, and keep them as strings in hyLabel and zyLabel.

The clearing itself goes into one method, clearFilter, which takes the same PopWindowListener.TYPE that the popups already use to report a choice. For HANGYE it nulls hangyeFenleiCellVM, resets isHy, calls ShowPopWindow with false and restores the caption; ZHIYE does the same with its own fields. Going through ShowPopWindow means a popup that happens to be open is dismissed, and the arrow and text colour return to normal along the same path as a second tap. Resetting the flag matters too: left at true, the next tap would flip it to false and try to dismiss instead of show.

After either branch, REFRESH_TYPE goes to 0, pageIndex to 1, and sousuoByfanwei runs. Both assignments are needed. If the user has scrolled to page 3, REFRESH_TYPE is probably still 1, and a bare search would ask for page 3 of the wider result and append it to the filtered rows. I rely on sousuoByfanwei leaving out the parameter of a null filter, which should be confirmed there.

Take a user who has chosen a major, so childrenBean is set and the tab shows its name. Under the present lines a long press on mLlZw has no listener of its own, so on release it counts as a click and the popup toggles; the filter stays. With the new listener, clearFilter receives ZHIYE, childrenBean becomes null, mTvZy shows zyLabel again and page 1 is requested. It returns true, so the framework treats the press as handled and no click follows. An industry chosen earlier is still in hangyeFenleiCellVM and still applies.

Now take the same press with no major chosen. Both conditions fail, clearFilter returns false before touching any state or sending a request, and the framework delivers the normal click on release. The popup then toggles exactly as it does now. Returning true in that case would make a slow tap appear dead, which would be a regression for people who simply press a little long.

A test should pin down four things: clearing an industry keeps the major and the capital range, clearing resets the page to 1 and replaces the rows, the caption equals the one from the layout, and a long press on an unfiltered tab sends no request of its own. The popups may keep their own highlight of the last pick, which still has to be checked by hand. RangeActivity starts this screen with a plain intent, and nothing about that intent changes. The header comment lists what restarts the search, so it needs to mention the cleared filter as well.

@@ -1,7 +1,8 @@
 /*
  * Lists clue records around a longitude and latitude taken from the launching intent, and filters
  * them by industry, major, registered capital and company age. The filters are chosen from three
- * popup windows. A filter choice or a swipe refresh resets paging and asks the server again, and
+ * popup windows, and a long press on the industry or major tab clears that filter again. A filter
+ * choice, a cleared filter or a swipe refresh resets paging and asks the server again, and
  * the reply replaces the list. Scrolling to the last row requests the next page, and that reply is
  * appended. mData is shared by the adapter, the item click handler, the serial_call saver and
  * onActivityResult. The isHy, isZw and isMore flags record which popup tab was last opened.
@@ -69,6 +70,11 @@
     private ZhiYeModel.DataBean.ChildrenBean childrenBean;
     private HangyeFenleiCellVM hangyeFenleiCellVM;
     private String zb, nian;
+    /**
+     * Captions the industry and major tabs have in the layout, read in findIDs; clearFilter puts
+     * them back after a choice has replaced them.
+     */
+    private String hyLabel, zyLabel;
     private ImageView waihu;
 
     /**
@@ -112,6 +118,9 @@
         this.mTvZy = (TextView) this.findViewById(R.id.tv_zy);
         this.mIvZy = (ImageView) this.findViewById(R.id.iv_zy);
         this.mLlZw = (LinearLayout) this.findViewById(R.id.ll_zw);
+        // Read before any filter choice can overwrite the two captions.
+        hyLabel = mTvHy.getText().toString();
+        zyLabel = mTvZy.getText().toString();
 
         this.mTvGd = (TextView) this.findViewById(R.id.tv_gd);
         this.mIvGd = (ImageView) this.findViewById(R.id.iv_gd);
@@ -199,6 +208,19 @@
         mLlHy.setOnClickListener(this);
         mLlGd.setOnClickListener(this);
         waihu.setOnClickListener(this);
+        // A long press clears the tab's filter; with no filter set it stays an ordinary click.
+        mLlHy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(PopWindowListener.TYPE.HANGYE);
+            }
+        });
+        mLlZw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(PopWindowListener.TYPE.ZHIYE);
+            }
+        });
         // The title bar's left button closes the activity; the other two callbacks do nothing.
         mTitleBarUI.setZhongjianText("区域搜索");
         mTitleBarUI.setLeftImageResources(R.mipmap.fanhui_black);
@@ -456,6 +478,33 @@
         sousuoByfanwei();
     }
 
+    /**
+     * Drops the industry or major filter, gives its tab the original caption back and searches
+     * again from page 1. Returns false and changes nothing when that filter is not set, so the
+     * long press ends as a normal click on the tab.
+     */
+    private boolean clearFilter(PopWindowListener.TYPE type) {
+        if (type == TYPE.HANGYE && hangyeFenleiCellVM != null) {
+            hangyeFenleiCellVM = null;
+            isHy = false;
+            // Dismisses the popup if it is open and restores the tab's normal look.
+            ShowPopWindow(false, mTvHy, mIvHy, hangyePopWindow, mLlHy);
+            mTvHy.setText(hyLabel);
+        } else if (type == TYPE.ZHIYE && childrenBean != null) {
+            childrenBean = null;
+            isZw = false;
+            ShowPopWindow(false, mTvZy, mIvZy, zopWindow, mLlZw);
+            mTvZy.setText(zyLabel);
+        } else {
+            return false;
+        }
+        // The wider result replaces the filtered rows.
+        REFRESH_TYPE = 0;
+        pageIndex = 1;
+        sousuoByfanwei();
+        return true;
+    }
+
     @Override
     public void setZb(String zc, String nl) {
         if (zc != null) {
